The Culling Field readout box has a fixed width, but its three half-scale lines are drawn at whatever width their text comes out. A long translation or a large blocked count, reach or upkeep value runs past the box's frame into the space beside it. The half-scale text is also hard to read, and hovering the box shows only a general explanation. A line that is too wide should shrink to fit inside the box, or be cut short with an ellipsis if it is far too long. The readout's tooltip should repeat the three lines at full size, above the existing explanation, so nothing is lost.

The readout box is drawn by `drawReadout` as two fills, SCREEN_W by SCREEN_H, which is 60 by 26 pixels, with three text lines at `x + 4`. The lines sit at `y + 4`, `y + 11` and `y + 18`. Each line goes through `small`, which pushes the pose, translates, scales by a fixed 0.5 and draws the string. Nothing measures the text. Whatever `Component.translatable(...).getString()` produces is drawn in full, and at half scale a string of width w takes w / 2 pixels from `x + 4`.

That gives a usable width of 52 pixels before the text meets the inner edge at the same padding it starts with. In full-size font pixels that is 104. A translated "blocking" label that is a little long, or a large blocked count, passes that easily. The upkeep line is at the most risk, because it shows `getUpkeep() * 20L` as a long, and that number can have many digits. Take a line 130 pixels wide at full size. Today it draws 65 pixels wide and ends at `x + 69`, nine pixels outside the box. With SCREEN_X at 100 it reaches panel x 169, across the magicule bar that the screen places at BUFFER_X 164.

The readout also has no way to show its lines more clearly. Its hover branch in `tooltipAt` returns only the `culling.explain` text. The numbers exist only in half-scale type. The buffer bar already repeats its exact numbers in a tooltip, and the readout should do the same.

I want one source for the three line components, so that the box and the tooltip cannot disagree. A small method returns them as a `List<Component>`. The keys and arguments are the ones `drawReadout` builds today: `culling.blocking` with `getBlocked()`, `culling.reach` with `getRadius()` and `culling.upkeep` with `getUpkeep() * 20L`. The per-tick-to-per-second comment moves along with the upkeep line. The colour rule moves into a second helper. It still checks `getStatus() == CullingStatus.RUNNING`, highlights only the first line in 0xFF9BE8FF and leaves everything else in 0xFF7A7A7A. It keeps the comment that any non-RUNNING status greys the count. I give the two colours names instead of repeating the literals.

`drawReadout` keeps its two fills. It then loops over the lines and draws line i at `y + READOUT_PAD + i * READOUT_LINE`. With a pad of 4 and a spacing of 7 that is 4, 11 and 18, the same positions as now. The maximum width it passes is `SCREEN_W - 2 * READOUT_PAD`, which is 52. A line that fits today lands on exactly the same pixels in the same colour.

`small` gains a `maxWidth` parameter and decides the scale itself. It measures the full-size width with `font.width`. If half of that fits within maxWidth, the scale stays at 0.5, exactly as now. Otherwise the scale becomes `maxWidth / fullWidth`, so the line fills the room exactly. I put a floor of 0.35 on shrinking, because below that the default font stops being legible and a shrunk line would just be a smear. If the fitted scale would fall under the floor, the line is drawn at 0.35 and its text is cut to `(int) (maxWidth / 0.35)` full-size pixels, with "..." at the end.

I make the cut only in that branch on purpose. An earlier idea was to always compute a "room" as maxWidth divided by the chosen scale and clip anything wider. When the scale was itself derived from fullWidth, though, float rounding could make the room one pixel short and cut a line that fits. Tying the cut to the floor avoids that. The clip helper subtracts the ellipsis width first and then asks `font.plainSubstrByWidth` for the prefix that fits the rest. It uses `Math.max(0, ...)` so a silly width cannot go negative. The cut line is at most 148 full-size pixels, which is 51.8 pixels at 0.35, inside the 52.

A shrunk line would otherwise hang from the same top edge and look high against its neighbours. So the translate adds `font.lineHeight * (0.5 - scale) / 2`, which keeps the line's vertical centre where a half-scale line's centre would be. At 0.5 this offset is zero, so ordinary lines do not move. The existing comment about half scale and the 7-pixel spacing stays true. The comment about pushing and popping now speaks of the scale in general, since it is no longer always half.

Now the examples. A 130-pixel line gets a scale of 52 / 130 = 0.4. It is drawn 52 pixels wide, ending at `x + 56` inside the frame, and shifted down 9 × 0.1 / 2 = 0.45 pixels. A 200-pixel line would need 0.26, which is under the floor. It is drawn at 0.35 with its text cut to 148 pixels including the ellipsis. A 60-pixel line is 30 pixels at half scale, well within 52, and is drawn exactly as before.

For the tooltip, the readout branch builds a mutable list from the three lines and appends the `culling.explain` component. This is the one change a player sees beyond the fitting: hovering the box now shows blocked count, reach and upkeep in full, then the explanation. A line the box had to cut is therefore always readable somewhere. This needs an `ArrayList` import. The warning and buffer branches come before this one and are unchanged, so the warning square still wins where it overlaps.

I thought about widening the box or reflowing the text onto more lines. Both would move other layout, and SCREEN_H is only 26 with three lines already in it. Wrapping with `font.split` would need more vertical room than the box has. I also thought about grouping the readout numbers with `format()`, as the buffer tooltip does. That would change the text players see today, and it is not needed to solve the overflow, so the arguments stay as they are.

No translation key, protocol or menu call is new. The keys are the existing ones and the menu getters are the ones already in use. `font.width`, `font.lineHeight` and `plainSubstrByWidth` belong to the font object the screen already draws with. The class javadoc gets a clause about the fitting and the tooltip. The `drawReadout` javadoc says how a wide line is handled.

A test, or a manual check with a long language file, should cover four cases. A short line renders at 0.5 in its old position. A line between 104 and about 148 full-size pixels shrinks and stays inside the frame without an ellipsis. A longer line ends in "..." at 0.35. The readout tooltip lists the three lines in order, followed by the explanation. It is also worth checking that the blocked line still turns grey for every status other than RUNNING.

@@ -3,6 +3,7 @@
 import com.example.tensuramagiculeengineering.block.CullingStatus;
 import com.example.tensuramagiculeengineering.menu.CullingFieldMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,8 +16,9 @@
  * The Culling Field menu, in the dark-panel container style.
  *
  * <p>Shows a 3x3 grid of input slots, the player inventory, a fill button, a vertical magicule
- * buffer bar and a small readout of the blocked count, reach and upkeep. A warning mark is drawn
- * below the readout when the machine's status is a warning.
+ * buffer bar and a small readout of the blocked count, reach and upkeep. A readout line too wide
+ * for its box is shrunk to fit, or cut short, and the readout's tooltip repeats every line at full
+ * size. A warning mark is drawn below the readout when the machine's status is a warning.
  */
 public class CullingFieldScreen extends AbstractContainerScreen<CullingFieldMenu> {
     private static final int BUFFER_X = 164;
@@ -31,6 +33,17 @@
     private static final int SCREEN_Y = 17;
     private static final int SCREEN_W = 60;
     private static final int SCREEN_H = 26;
+
+    /** Inner padding of the readout box, and the spacing between its half-scale lines. */
+    private static final int READOUT_PAD = 4;
+    private static final int READOUT_LINE = 7;
+    /** The usual scale of readout text, and the smallest a too-wide line may shrink to before it is
+     *  cut short instead. */
+    private static final float READOUT_SCALE = 0.5F;
+    private static final float READOUT_MIN_SCALE = 0.35F;
+    private static final String ELLIPSIS = "...";
+    private static final int READOUT_BRIGHT = 0xFF9BE8FF;
+    private static final int READOUT_DIM = 0xFF7A7A7A;
 
     /** Where the warning mark is drawn, and so where its hover region is. */
     private static final int WARN_X = 100;
@@ -108,39 +121,75 @@
     }
 
     /** The framed readout box, {@link #SCREEN_W}x{@link #SCREEN_H}, with three half-scale lines:
-     *  blocked count, reach and upkeep per second. */
+     *  blocked count, reach and upkeep per second. A line too wide for the box is shrunk to fit,
+     *  down to {@link #READOUT_MIN_SCALE}, and cut short with an ellipsis past that. */
     private void drawReadout(GuiGraphics g, int x, int y) {
         g.fill(x, y, x + SCREEN_W, y + SCREEN_H, 0xFF2A2A2A);
         g.fill(x + 1, y + 1, x + SCREEN_W - 1, y + SCREEN_H - 1, 0xFF141414);
 
+        List<Component> lines = readoutLines();
+        // Text stops short of the inner edge by the same padding it starts with.
+        int maxWidth = SCREEN_W - 2 * READOUT_PAD;
+        for (int i = 0; i < lines.size(); i++) {
+            small(g, lines.get(i).getString(), x + READOUT_PAD, y + READOUT_PAD + i * READOUT_LINE,
+                    maxWidth, readoutColour(i));
+        }
+    }
+
+    /** The readout's three lines at full length: blocked count, reach and upkeep per second. The
+     *  box draws them at half scale and the readout tooltip repeats them at full size. */
+    private List<Component> readoutLines() {
+        return List.of(
+                Component.translatable("gui.tensura_magicule_engineering.culling.blocking",
+                        this.menu.getBlocked()),
+                Component.translatable("gui.tensura_magicule_engineering.culling.reach",
+                        this.menu.getRadius()),
+                // Upkeep is read per tick and shown per second at 20 ticks per second; a value of 3
+                // shows as 60. The long multiply keeps a large value from overflowing int.
+                Component.translatable("gui.tensura_magicule_engineering.culling.upkeep",
+                        this.menu.getUpkeep() * 20L));
+    }
+
+    /** The colour of a readout line: the blocked count is highlighted while running; the other
+     *  lines stay grey. */
+    private int readoutColour(int line) {
         // Any status other than RUNNING, warning or not, greys the blocked count.
         boolean running = this.menu.getStatus() == CullingStatus.RUNNING;
-
-        // The blocked count is highlighted while running; the other lines stay grey.
-        String blocking = Component.translatable("gui.tensura_magicule_engineering.culling.blocking",
-                this.menu.getBlocked()).getString();
-        int blockColour = running ? 0xFF9BE8FF : 0xFF7A7A7A;
-        small(g, blocking, x + 4, y + 4, blockColour);
-        small(g, Component.translatable(
-                "gui.tensura_magicule_engineering.culling.reach", this.menu.getRadius()).getString(),
-                x + 4, y + 11, 0xFF7A7A7A);
-        // Upkeep is read per tick and shown per second at 20 ticks per second; a value of 3 shows
-        // as 60. The long multiply keeps a large value from overflowing int.
-        small(g, Component.translatable(
-                "gui.tensura_magicule_engineering.culling.upkeep", this.menu.getUpkeep() * 20L).getString(),
-                x + 4, y + 18, 0xFF7A7A7A);
-    }
-
-    /** Draws text at half scale, without shadow. */
-    private void small(GuiGraphics g, String text, float x, float y, int color) {
-        // Pushing and popping keeps the half scale from leaking into whatever draws after this.
+        return line == 0 && running ? READOUT_BRIGHT : READOUT_DIM;
+    }
+
+    /** Draws text at half scale, without shadow, within maxWidth pixels. Text wider than that at
+     *  half scale is drawn smaller, down to {@link #READOUT_MIN_SCALE}; text too wide even then is
+     *  cut and ends in an ellipsis. */
+    private void small(GuiGraphics g, String text, float x, float y, int maxWidth, int color) {
+        int fullWidth = this.font.width(text);
+        float scale = READOUT_SCALE;
+        if (fullWidth * READOUT_SCALE > maxWidth) {
+            scale = maxWidth / (float) fullWidth;
+            if (scale < READOUT_MIN_SCALE) {
+                // Too long even at the smallest scale: keep that scale and cut the text to what
+                // fits. Widths are measured at full size, so the room is divided by the scale.
+                scale = READOUT_MIN_SCALE;
+                text = clip(text, (int) (maxWidth / READOUT_MIN_SCALE));
+            }
+        }
+        // A shrunk line keeps the vertical centre of an ordinary half-scale line, so the lines stay
+        // evenly spaced; at half scale this offset is zero.
+        float dy = this.font.lineHeight * (READOUT_SCALE - scale) / 2.0F;
+        // Pushing and popping keeps the scale from leaking into whatever draws after this.
         g.pose().pushPose();
-        g.pose().translate(x, y, 0.0F);
-        g.pose().scale(0.5F, 0.5F, 1.0F);
+        g.pose().translate(x, y + dy, 0.0F);
+        g.pose().scale(scale, scale, 1.0F);
         // At half scale an ordinary line takes about half its height, which is why the lines sit
         // only 7 pixels apart.
         g.drawString(this.font, text, 0, 0, color, false);
         g.pose().popPose();
+    }
+
+    /** Cuts text to fit within room full-size pixels, the ellipsis included. */
+    private String clip(String text, int room) {
+        int keep = Math.max(0, room - this.font.width(ELLIPSIS));
+        return this.font.plainSubstrByWidth(text, keep) + ELLIPSIS;
     }
 
     @Override
@@ -171,9 +220,12 @@
             return List.of(Component.translatable("gui.tensura_magicule_engineering.buffer",
                     format(this.menu.getMagicule()), format(this.menu.getMagiculeMax())));
         }
-        // The readout box.
+        // The readout box: its lines at full size, which also shows any line the box had to cut,
+        // then what the machine does.
         if (over(mouseX, mouseY, SCREEN_X, SCREEN_Y, SCREEN_W, SCREEN_H)) {
-            return List.of(Component.translatable("gui.tensura_magicule_engineering.culling.explain"));
+            List<Component> lines = new ArrayList<>(readoutLines());
+            lines.add(Component.translatable("gui.tensura_magicule_engineering.culling.explain"));
+            return lines;
         }
         return null;
     }
